onCreateDialog in the web bottom sheet does everything in one long block. It reads the arguments, shows or hides the title bar, wires the close button, configures the WebView and loads the page. That makes the flow hard to follow and awkward to adjust, especially since another dialog builds on this class. Please split the setup into clearly separated steps. Visible behaviour must stay exactly as it is today.

Right now onCreateDialog reads "web_url" and "web_title_hide" from the arguments. It then works straight through a series of unrelated jobs inline. It sets the visibility of loWebTitle, attaches dismiss() to btnWebClose, looks up tvWebTitle, looks up the WebView and turns JavaScript on. It installs a plain WebViewClient and an anonymous WebChromeClient whose onReceivedTitle copies the page title into the text view, and finally loads the url if there is one. About fifteen lines of view plumbing sit between reading the arguments and the actual load. That hides the method's simple story: read arguments, prepare the chrome, prepare the web view, load.

I want onCreateDialog to read as that story. Two private helpers will carry the detail. One shows or hides the title bar, wires the close button and hands back the title TextView. The other takes the WebView and that TextView and applies the JavaScript setting and both clients. onCreateDialog keeps the argument reading, the assignment of mWebView and the guarded loadUrl. mWebView is still assigned here because onDestroy relies on it. Keeping the load in onCreateDialog also keeps the dependency on the url visible in one place.

I am making the helpers private on purpose. WebFragment2 extends this class, and a protected method with a common name could accidentally be overridden by a method already declared there, which would silently change behaviour. Private helpers cannot clash that way. A subclass that wants to hook in can still override onCreateDialog as before. I also keep the steps in their current order: visibility, close button, title lookup, WebView lookup, settings, WebViewClient, WebChromeClient, load. The lambda passed to setOnClickListener and the anonymous WebChromeClient capture the same things as before: the fragment for dismiss() and the title TextView, which is now an effectively final parameter. The two existing comments about in-app navigation and title updates while hidden move into the helper next to the code they describe.

Behaviour must not move at all. With arguments holding a url and web_title_hide true, today loWebTitle becomes GONE, JavaScript is enabled, the page loads and tvWebTitle still receives the page title. After the split, the same calls run in the same order with the same result. With no arguments, url is null and titleHide is false. The title bar is VISIBLE, both clients are installed and nothing is loaded, both before and after the split. The callers that show a WebFragment without arguments therefore get the same blank sheet with a visible title bar.

Nothing outside this class needs to change. The argument keys, the layout ids and the public overrides stay as they are. A test should pin down the argument handling. A missing or null url must skip loadUrl, and the title flag must map true to GONE and false or absent to VISIBLE. It should also check that onReceivedTitle still updates tvWebTitle when the bar is hidden.

@@ -53,21 +53,9 @@
         // title bar shows unless the flag is true.
         String url = args == null ? null : args.getString("web_url");
         boolean titleHide = args != null && args.getBoolean("web_title_hide", false);
-        mRootView.findViewById(R.id.loWebTitle).setVisibility(titleHide ? View.GONE : View.VISIBLE);
-        mRootView.findViewById(R.id.btnWebClose).setOnClickListener(v -> dismiss());
-        TextView title = mRootView.findViewById(R.id.tvWebTitle);
+        TextView title = bindTitleBar(titleHide);
         mWebView = mRootView.findViewById(R.id.webView);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String t) {
-                // The title view is updated even while the title bar is hidden.
-                title.setText(t);
-            }
-        });
+        configureWebView(mWebView, title);
         if (url != null) {
             mWebView.loadUrl(url);
         }
@@ -92,4 +80,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows or hides the title bar, wires the close button and returns the title text view.
+     */
+    private TextView bindTitleBar(boolean hide) {
+        mRootView.findViewById(R.id.loWebTitle).setVisibility(hide ? View.GONE : View.VISIBLE);
+        mRootView.findViewById(R.id.btnWebClose).setOnClickListener(v -> dismiss());
+        return mRootView.findViewById(R.id.tvWebTitle);
+    }
+
+    /**
+     * Enables JavaScript and installs the clients; the page title is copied into the given view.
+     */
+    private void configureWebView(WebView webView, TextView title) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String t) {
+                // The title view is updated even while the title bar is hidden.
+                title.setText(t);
+            }
+        });
+    }
 }
